In the readiness table, a row whose readiness text is still empty, such as the processing placeholder shown while a check is under way, offers the link to the active problems view as if the check had found something. The link should appear only once a result other than passed is in. Failed and not-available rows must keep it, and passed rows must stay plain.

The readiness column decides on its launch task with a single test: it fetches the localized passed text and attaches the task whenever that text is not equal to levelData.getReadinessProblemNumber(). That treats every row as either passed or a problem. There is a third state, though, and the present comment admits it: rows with empty text, such as the processing placeholder, also get the task. ReadinessCollection builds such a node from its processNodeData, so a user probably meets this link whenever the table is filled before the results arrive. It leads to a list of problems for a check that has not reported anything.

Take empty text as the first example. Under the present lines the passed text does not equal it, the negation makes the condition true, and the cell gets the launch task. Under the new lines the text has length zero after trimming, linksToProblems returns false, and the cell is a plain property with the same empty value. As a second example, suppose the passed text is "Passed" and the row says "Failed": the present condition is true, and linksToProblems also returns true, so that row keeps its link. A row saying "Passed" gives false both ways.

I could have the collection mark its placeholder, or add a processing flag to the row data, but the decision is taken here, and the text already tells the states apart. I also don't want to turn the test round and look for a failed text, because not-available rows link today and would silently lose that. Ruling out the missing result first and keeping the equality test for passed leaves the other results as they are. With two conditions and a lookup, the rule reads better as a small private method than inside the column branch, so the branch just asks linksToProblems.

A null text needs the same answer as an empty one. Today equals(null) is false, so a null value gets the task as well; it is equally a row without a result, and the check for it has to come before trim. Text made only of blanks counts as no result too, since the user sees an empty cell. Trimming serves only that test: the comparison with the passed text still uses the raw value, so a passed text with stray spaces around it keeps behaving as it does now. The value handed to NavProperty is untouched, and so is the launch task for rows that still qualify. The class description at the top says that any text other than passed gets the task, so it has to change along with the rule.

A test should build nodes with empty, null and blank readiness text and check that the readiness property carries no task. It should also pin the neighbours: the localized passed text gives no task, while a failed text and a not-available text each still give one. The passed text should come from the resource bundle rather than a literal, because the comparison depends on the locale. I still have to check that the placeholder's readiness text really is empty and not some localized wording, which would keep its link under this rule.

@@ -2,7 +2,8 @@
  * Table row for the readiness view, built from one LevelData. getProperties returns the four
  * columns in a fixed order, and getProperty maps each column id to a NavProperty holding the
  * matching LevelData value. The readiness column also gets a task that launches the active
- * problems view whenever its text differs from the localized passed text.
+ * problems view when it holds a result that differs from the localized passed text. A row without
+ * a result yet gets no task.
  */
 package com.ibm.dpsm.sfp.codeupdate.readiness.navigation;
 
@@ -76,13 +77,8 @@
         else if(propId.equals("readiness")){
 	    	NavProperty readinessProperty = new NavProperty(propId, levelData.getReadinessProblemNumber(), 0, getClass().getClassLoader(), getBundleName());
     
-	    	// A passed row is recognized only by string equality with the localized passed text.
-	    	// Rows with failed, not-available or empty text, such as the processing placeholder,
-	    	// all get the launch task.
-	    	String passedChecker = DPSMSFPUtilities.getString("readinessTableCellPassed", 
-        			getBundleName(), DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
- 
-	    	if (!(passedChecker.equals(levelData.getReadinessProblemNumber()))) {
+	    	// Passed rows and rows without a result stay plain, all others get the launch task.
+	    	if (linksToProblems(levelData.getReadinessProblemNumber())) {
 	        	LaunchNavTask lpt = new LaunchNavTask("LaunchActiveProblemID", 
 	        			DPSMSFPUtilities.getString("launchProblemsTask", 
 	                			getBundleName(), DPSMSFPUtilities.getLocale(), getClass().getClassLoader()), 
@@ -96,6 +92,25 @@
         return prop;
     }
   
+    /**
+     * Tells whether the readiness cell links to the active problems view.
+     *
+     * @param readinessText the text of the readiness column, may be null
+     * @return true if the text is a result other than passed
+     */
+    private boolean linksToProblems(String readinessText) {
+        // No text means that there is no result yet, as in the processing placeholder.
+        if (readinessText == null || readinessText.trim().length() == 0) {
+            return false;
+        }
+
+        // A passed row is recognized only by string equality with the localized passed text.
+        // Rows with failed or not-available text both link to the problems view.
+        String passedText = DPSMSFPUtilities.getString("readinessTableCellPassed",
+                getBundleName(), DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
+        return !passedText.equals(readinessText);
+    }
+
     private String getBundleName() {
     	return "com.ibm.dpsm.sfp.codeupdate.readiness.nl1.ReadinessCheckResourceBundle";
 	}
